The month grid can only be used by touch. A click is resolved from the stored touch position, so a confirm key on a D-pad or hardware keyboard has no day of its own to act on, and nothing shows which day would be picked. Arrow keys should move a visible focus from day to day, starting on the selected day or else the first day of the month. A confirm key should select that day under the same rules as a tap. Arrows at the grid's edge must still leave the view, and tapping must work as before.

The month is painted by a single view, so the individual days do not exist as far as the platform's focus system is concerned. The only route to a selection is onClick, which asks getSelectedDate for a day, and that day comes from the stored touch position. This suits a finger, but a hardware keyboard, a TV remote or a D-pad produces no touch position at all.

A confirm key makes this worse than merely unsupported. The platform's View turns a confirm key on a focused, clickable view into a click, and the base class probably registers this view as its own click listener. Enter would then reach onClick with whatever coordinates the last touch left behind. If the last tap landed on index 10, Enter asks for index 10 again, and the arrow keys have no influence on it.

What is missing is a second cursor, separate from the selection. currentItem is the selected day, and moving it with every arrow press would show days as chosen before the user has confirmed anything. I therefore keep focusedIndex, an index into dayItems that is -1 whenever the view has no focus. It drives an outline, while the filled pill continues to mean selected.

I considered faking a touch instead, by writing the centre of a cell into the stored coordinates and calling onClick. That would reuse the existing path without touching it, but it would mix two input sources in state owned by the base class, and there would still be nowhere to remember the focused day between presses. Passing the day itself to a shared selectDate is clearer. onClick resolves its day from the touch, onKeyDown takes its day from focusedIndex, and the past-date and range checks are written once for both.

The gate at the top of onClick also has to be shared. Today it returns early when isClick is false or when the delegate's mode is not CUSTOM. canSelectDates is the exact negation of that condition, so a tap is accepted in the same cases as before. onKeyDown consults it before looking at the key code and hands the key to super when selection is off. A calendar in another mode therefore does not trap the arrow keys in a grid where nothing can be chosen. How isClick is maintained during a drag still has to be checked, because a value left at false would also silence the keys.

The arrows follow the geometry of the grid. Left and right change the index by one within a row, while up and down change it by DAYS_PER_WEEK. With focusedIndex at 16, right gives 17 and down gives 23, whereas the present class has no key handling of its own and neither press changes anything in the grid. The column is focusedIndex % DAYS_PER_WEEK, which is 2 for index 16, so both horizontal moves are allowed there.

At the edges I prefer leaving the view to wrapping. From index 21 the column is 0, so left produces -1 and the key goes to super. In a five-row month the limit is 35, so down from index 33 gives 40, which is also rejected. Unhandled keys then travel up to the parent, and MonthViewPager can probably use a left or right press to change page. Wrapping from column 0 to the end of the previous row would mostly block that and would make it harder to leave the calendar.

The upper limit is rows * DAYS_PER_WEEK rather than the size of dayItems. The row count comes from an integer division, and I want the focus to stay on cells that belong to complete drawn rows. It also means that dayItems[focusedIndex] only ever reads an index that drawing already reads.

On gaining focus, the cursor starts on currentItem when the selected date is in this grid. Otherwise it starts on the first entry whose isCurrentMonth is true. With three leading days and no selection, that is index 3, not a greyed day of the previous month at index 0. Before the month has been set, rows is 0 and the answer is -1, so dayItems is not read too early. Losing focus puts the index back to -1 and redraws, which removes the outline.

Two other moments can make the cursor stale. initCalendar replaces the whole day list, so an old index could point at a different date; I recompute it there if the view is focused. setSelectedCalendar can also move the selection from outside. MonthViewPager calls it both with the delegate's selected date and with an empty CalendarModel, so the cursor follows only when the date is actually found in this grid. This matters after confirming a day of a neighbouring month, because the pager probably gives focus to the new page before it passes on the selection.

Confirm keys need some care with repetition. Holding Enter sends repeated key-down events, and for a day outside the month each one could turn another page, so only the first event, with a repeatCount of 0, selects. The handler still returns true for the repeats. Because the key-down is consumed, the platform does not put the view into its pressed state, and so the matching key-up does not become a click on the old touch position. The handler calls invalidate itself afterwards, so the new highlight does not depend on a listener requesting a redraw.

A past or out-of-range day may still hold the focus, and confirming it does nothing because selectDate applies the same two checks as a tap. Skipping such days during navigation would make the cursor jump irregularly across a partly disabled month. It could also leave a user without a reachable cell in a month that is entirely in the past.

The outline has to remain visible on the selected day, where it shares the pill's colour. I move the present rectangle calculation into getDayRect and widen the result by 2dp on each side for the outline, which leaves a thin gap around the filled pill. The outline paint is copied from selectedBackgroundPaint on each draw and then switched to STROKE, so it follows a colour that is set after construction. The pill itself keeps its dimensions, radius and paint.

Making the view focusable in init covers platform versions where being clickable does not imply it. I do not enable focus in touch mode, so a tap should neither take focus nor show the outline. A test should focus a month with a known selection, press right and then Enter, and expect the listener to receive the following day. It should also check that left from column 0 is not consumed, that a disabled day stays unselected, that a held Enter selects once, and that a tap still selects the cell under the finger.

@@ -3,8 +3,10 @@
  * initView stores the year and month, builds the day list with CalendarUtil, finds the selected
  * index, counts the rows and works out the view's height; onMeasure then forces that height.
  * onDraw walks the day list row by row and calls draw, which paints a rounded background behind
- * the cell at currentItem and then the day number in one of three paints. onClick maps the stored
- * touch position to a cell, checks that the date is allowed, moves the selection, turns the owning
+ * the cell at currentItem, an outline around the day the arrow keys are on, and then the day number
+ * in one of three paints. onClick maps the stored touch position to a cell, while onKeyDown moves
+ * the focused day with the arrow keys and picks it with a confirm key. Both end in selectDate,
+ * which checks that the date is allowed, moves the selection, turns the owning
  * MonthViewPager when the day belongs to a neighbouring month, and notifies the delegate's
  * listener.
  */
@@ -12,7 +14,10 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
+import android.view.KeyEvent
 import android.view.View
 import com.velmeria.android.R
 import com.velmeria.android.utils.views.UnitUtils
@@ -31,10 +36,22 @@
      */
     var rows: Int = 0
     /**
-     * lateinit: it is read only in onClick, when the tapped day lies outside this month, and it
+     * lateinit: it is read only in selectDate, when the chosen day lies outside this month, and it
      * throws if it has not been assigned by then.
      */
     lateinit var monthViewPager: MonthViewPager
+
+    /**
+     * Index in dayItems of the day the arrow keys are on, or -1 while this view has no focus. It is
+     * separate from currentItem, because moving the focus does not select anything.
+     */
+    private var focusedIndex: Int = -1
+    private val focusedOutlinePaint = Paint()
+
+    init {
+        // Older platform versions do not make a view focusable just because it is clickable.
+        isFocusable = true
+    }
 
     /**
      * year and month must be set before initCalendar reads them, and itemHeight is computed from
@@ -64,6 +81,9 @@
         // Example: 3 leading days, 31 current days and 1 trailing day make 35, so 35 / 7 = 5 rows;
         // integer division drops any remainder.
         rows = (currentMonthDays + previousMonthDays + nextMonthDays) / 7
+
+        // The day list has changed, so an index kept from the old one may mean another date.
+        focusedIndex = if (isFocused) getInitialFocusedIndex() else -1
 
         invalidate()
     }
@@ -90,6 +110,8 @@
      */
     fun setSelectedCalendar(calendar: CalendarModel) {
         currentItem = dayItems.indexOf(calendar)
+        // The keyboard focus follows a selection made elsewhere, but stays put when it is cleared.
+        if (isFocused && currentItem >= 0) focusedIndex = currentItem
     }
 
     override fun updateViewHeight() {
@@ -151,17 +173,79 @@
         if (isSelected) {
             onDrawSelected(canvas, calendarModel, x, y)
         }
+        if (dateIntex == focusedIndex) {
+            onDrawFocused(canvas, x, y)
+        }
         onDrawText(canvas, calendarModel, x, y, isSelected)
     }
 
     override fun onClick(v: View?) {
         // Taps do nothing unless clicking is enabled and the delegate is in CUSTOM select mode.
-        if (!isClick ||
-            delegate.currentMode != CalendarViewDelegate.SelectMode.CUSTOM) return
-        val selectedCalendar = getSelectedDate()
+        if (!canSelectDates()) return
+        getSelectedDate()?.let { selectDate(it) }
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        focusedIndex = if (gainFocus) getInitialFocusedIndex() else -1
+        invalidate()
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (focusedIndex == -1 || !canSelectDates()) return super.onKeyDown(keyCode, event)
+
+        // -1 stands for a move that would leave the row; up and down may also leave the grid.
+        val column = focusedIndex % DAYS_PER_WEEK
+        val targetIndex = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> if (column > 0) focusedIndex - 1 else -1
+            KeyEvent.KEYCODE_DPAD_RIGHT -> if (column < DAYS_PER_WEEK - 1) focusedIndex + 1 else -1
+            KeyEvent.KEYCODE_DPAD_UP -> focusedIndex - DAYS_PER_WEEK
+            KeyEvent.KEYCODE_DPAD_DOWN -> focusedIndex + DAYS_PER_WEEK
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_SPACE -> {
+                // A held key repeats, and each repeat could turn another page.
+                if (event == null || event.repeatCount == 0) {
+                    selectDate(dayItems[focusedIndex])
+                    invalidate()
+                }
+                return true
+            }
+            else -> -1
+        }
+
+        // Unhandled keys go on to the parent, so the arrows can leave the grid at its edges.
+        if (targetIndex < 0 || targetIndex >= rows * DAYS_PER_WEEK) {
+            return super.onKeyDown(keyCode, event)
+        }
+
+        focusedIndex = targetIndex
+        invalidate()
+        return true
+    }
+
+    private fun canSelectDates(): Boolean =
+        isClick && delegate.currentMode == CalendarViewDelegate.SelectMode.CUSTOM
+
+    /**
+     * The selected day if it is in this grid, otherwise the first day of this month; -1 before
+     * initView has run.
+     */
+    private fun getInitialFocusedIndex(): Int = when {
+        rows == 0 -> -1
+        currentItem >= 0 -> currentItem
+        else -> dayItems.indexOfFirst { it.isCurrentMonth }
+    }
+
+    /**
+     * Method in charge to select a date picked by touch or by key, if it is allowed
+     * @param selectedCalendar Calendar date info, taken from dayItems
+     */
+    private fun selectDate(selectedCalendar: CalendarModel) {
         // These are the same past-date and range checks that onDrawText uses, so only days drawn
         // in the enabled paint can be selected.
-        if (selectedCalendar != null && !CalendarUtil.isPastDate(
+        if (!CalendarUtil.isPastDate(
                 selectedCalendar,
                 delegate.disableCurrentDay
             ) && CalendarUtil.checkIfIsInRange(
@@ -194,21 +278,42 @@
      * @return Always true
      */
     private fun onDrawSelected(canvas: Canvas, calendarModel: CalendarModel, x: Int, y: Int): Boolean {
+        canvas.drawRoundRect(getDayRect(x, y), UnitUtils.dip2px(context, 10f).toFloat(),
+            UnitUtils.dip2px(context, 10f).toFloat(), selectedBackgroundPaint)
+        return true
+    }
+
+    /**
+     * Method in charge to draw the outline around the day the arrow keys are on
+     * @param canvas [Canvas]
+     * @param x X position
+     * @param y Y position
+     */
+    private fun onDrawFocused(canvas: Canvas, x: Int, y: Int) {
+        // The outline runs 2dp outside the pill, so it can be seen on the selected day too.
+        val gap = UnitUtils.dip2px(context, 2f).toFloat()
+        val radius = UnitUtils.dip2px(context, 10f).toFloat() + gap
+        val rectF = getDayRect(x, y)
+        rectF.inset(-gap, -gap)
+
+        // Copied on every draw so that the outline follows the current selection colour.
+        focusedOutlinePaint.set(selectedBackgroundPaint)
+        focusedOutlinePaint.style = Paint.Style.STROKE
+        focusedOutlinePaint.strokeWidth = UnitUtils.dip2px(context, 1f).toFloat()
+        canvas.drawRoundRect(rectF, radius, radius, focusedOutlinePaint)
+    }
+
+    private fun getDayRect(x: Int, y: Int): RectF {
         // The rectangle is centred on the cell, 15dp either side horizontally and 10dp either side
-        // vertically, which gives a 30dp by 20dp pill whose corner radius comes from
-        // UnitUtils.dip2px for 10.
+        // vertically, which gives a 30dp by 20dp pill.
         val centerX = x + dayViewWidth / 2
         val centerY = y + dayViewHeight / 2
-        val rectF = RectF(
+        return RectF(
             centerX - context.resources.getDimension(R.dimen.space_15dp), /** Left */
             centerY - context.resources.getDimension(R.dimen.space_10dp), /** Top */
             centerX + context.resources.getDimension(R.dimen.space_15dp), /** Right */
             centerY + context.resources.getDimension(R.dimen.space_10dp) /** Bottom */
         )
-
-        canvas.drawRoundRect(rectF, UnitUtils.dip2px(context, 10f).toFloat(),
-            UnitUtils.dip2px(context, 10f).toFloat(), selectedBackgroundPaint)
-        return true
     }
 
     /**
